Nothing stops a newsletter sign-up from being sent again while the first request is still running. Tapping Subscribe twice sends the address twice, and the second toast can say the address is already subscribed. When a reply arrives, it also clears the field the request came from, even if the user has typed something else or the cell now belongs to another widget.

Each widget should run one sign-up at a time and show the button as unavailable meanwhile. A successful reply should clear only the submitted address, from that widget's own field. Toast texts and the request stay as they are.

The subscribe button and the keyboard Send key both call subscribeMail with the field of the cell that was touched. If the validators accept the trimmed text, the method starts an anonymous AsyncTask and returns. Nothing records that a request has started, and the button stays tappable, so every further tap or Send before the reply goes through the same path and starts another task.

Take a valid address and two quick taps. Under the present code both taps read the same text, both pass validation, and two GET requests go out. If the server records the first one, it probably answers the second with alreadyRegistered set to 1. The user then sees the success toast followed by the already-subscribed one, which is a confusing end to a sign-up that worked.

The second problem is what the task holds on to. It captures the GBTextField it was started from and calls clearTextField on it once the result is not the failure text. By then the user may have started typing a different address, and that gets wiped. The cell may also have been recycled and refreshed for another newsletter widget, in which case that widget's field is cleared instead.

There is a smaller awkwardness in how success is recognised. The task turns the reply into a localized message in the background, and onPostExecute compares that message with the failure text, ignoring case, to decide whether to clear. The decision therefore rests on translations being distinct. Since I need the outcome to drive more than a toast, I want it as a value of its own, with three cases: subscribed, already subscribed and failed.

The state belongs in the indicator, not in the cell. A cell is a view that gets reused, while the indicator is created for one widget item, so a pending address stored there follows the widget across refreshes. I use the address itself as the marker: null means idle, anything else means a request is running. An empty string would still count as pending, which is right if the validators ever accept it.

With that marker, subscribeMail returns at once when a request is running. This covers the Send key as well, because disabling the button alone would leave that route open. For the two-tap example, the first tap stores the address, disables and dims the button and starts one task. A second tap finds a disabled button, and a Send press reaches the early return. One GET goes out and one toast appears.

The email field stays editable during the request. Locking it would also prevent the overwritten-text problem, but it would take focus and the keyboard away from someone mid-correction. Instead I compare the trimmed field text with the submitted address before clearing. If the user has changed even one character, the new text stays, and they can submit it once the button is available again.

Finding the right cell at the end takes some care. refreshCell is where a cell becomes this widget's cell, so I record it there in a weak reference, which keeps the indicator from holding a view alive. That reference alone is not enough: if another newsletter widget later refreshes the same cell, the first indicator still points at it. A weak map shared by all indicators, from cell to the indicator that last refreshed it, settles who owns the cell now.

I considered putting the owner in the view's tag, but the cell class or the list code might already use the tag, and I would have to check that first. The map is touched only from refreshCell and from the end of the task, both on the main thread, so it needs no locking. Its keys are weak, so a discarded cell drops out, provided the indicator does not itself hold the cell strongly, which is probably the case.

The refresh also has to set the button in both directions. A cell that was dimmed for one widget and is then reused for an idle one must come back enabled with full opacity, and a widget that scrolls back during its request must show a disabled button on whichever cell it receives. One method that derives the enabled flag and the opacity from the pending marker handles the refresh, the start and the end. The opacity is 0.5 while pending and 1.0 otherwise; I still have to check that the cell does not set an opacity of its own on that button.

Reading the reply keeps its rules. A reply outside 2XX, an empty body, a stat other than ok, or malformed JSON all count as failed, and the malformed case is still logged. A body of {"stat":"ok","alreadyRegistered":"1"} gives the already-subscribed message both before and after. The same body without alreadyRegistered falls back to 0 and gives the success message. Since both outcomes differ from failed, both clear the field if it still holds the submitted address.

The toast appears for every finished request, even when no cell belongs to the widget any more, because the user did ask for the sign-up and should learn how it ended. For that the task keeps the field's context, as it effectively does today through the field. The URL still comes from getSubscribeEmailURL and is still built in the background, so the request is unchanged.

Some limits remain. The program constructs an indicator per item, so if the widget list is rebuilt during a request, the new indicator starts idle and the old one only shows its toast. A second request is then possible, and the address may stay in the field. Also, the button comes back only when the task finishes, so this relies on the network manager giving up on a dead connection, which it probably does but which should be confirmed.

Tests should pin down a few things. Two submissions before the reply must produce one GET, and after a failed reply a new submission must go out with the old text still in the field. A success must clear the field when it still holds the submitted address and leave it alone when it has changed. Finally, refreshing the same cell through a second indicator during the request must give an enabled button, and the first indicator's reply must touch neither that button nor that field.

@@ -3,9 +3,11 @@
  * endpoint. The constructor builds a header indicator once. getViewCell creates the cell, initCell
  * styles it and embeds the header when headers are on, and refreshCell applies borders, margins
  * and corners, wires the subscribe actions and builds the terms text. Both the button and the
- * keyboard Send key call subscribeMail, which validates the field, runs a GET on a background
- * AsyncTask, turns the JSON reply into a localized message and shows it as a toast on the main
- * thread. getUIParameters supplies the parameter object that initCell and refreshCell later cast
+ * keyboard Send key call subscribeMail, which validates the field and starts one SubscribeTask at
+ * a time. The task runs a GET in the background and reads the JSON reply into a
+ * SubscriptionOutcome. onSubscriptionFinished then shows the matching toast on the main thread and
+ * updates the cell that belongs to the widget by that time.
+ * getUIParameters supplies the parameter object that initCell and refreshCell later cast
  * back to the cell's own type.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.indicators;
@@ -47,7 +49,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GBWidgetNewsletterClassicIndicator extends WidgetBaseIndicator {
 
@@ -58,6 +63,31 @@
      * header cell is only created in initCell when the header setting is on.
      */
     private GBWidgetHeaderListIndicator mWidgetHeaderListIndicator;
+
+    /**
+     * Opacity of the subscribe button while a request is running, and when it can be tapped.
+     */
+    private static final float BUTTON_ALPHA_PENDING = 0.5f;
+    private static final float BUTTON_ALPHA_IDLE = 1.0f;
+
+    /**
+     * The indicator that last refreshed each cell. Cells are recycled between newsletter widgets,
+     * so a late reply uses this to tell whether a cell still belongs to its widget. Only used on
+     * the main thread; the weak keys let discarded cells go.
+     */
+    private static final Map<WNewsletterClassicCell, GBWidgetNewsletterClassicIndicator> sCellOwners =
+            new WeakHashMap<WNewsletterClassicCell, GBWidgetNewsletterClassicIndicator>();
+
+    /**
+     * The cell this indicator refreshed last. It may have been taken over by another widget since,
+     * so it is read through getDisplayedCell.
+     */
+    private WeakReference<WNewsletterClassicCell> mBoundCell;
+
+    /**
+     * The address being sent, or null when no request is running for this widget.
+     */
+    private String mPendingEmail;
 
 
     public GBWidgetNewsletterClassicIndicator(GBWidgetItem widgetItem) {
@@ -143,12 +173,16 @@
         manageMargins(cell,uiparams);
         manageWidgetCorners(cell,uiparams);
 
+        // A recycled cell may carry the button state of another widget, and this widget may have a
+        // request running from an earlier cell.
+        bindSubscriptionState(cell);
+
         // Assigning listeners on every refresh replaces the ones a recycled cell carried from its
         // earlier binding.
         cell.getSubscribeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeMail(cell.getEmailTextField());
+                subscribeMail(cell);
             }
         });
 
@@ -158,7 +192,7 @@
                 // Only the keyboard's Send action submits, and returning true consumes it. Other
                 // actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    subscribeMail(cell.getEmailTextField());
+                    subscribeMail(cell);
                     return true;
                 }
                 return false;
@@ -221,75 +255,119 @@
     /**
      * Reads the trimmed field text and, if the validators report no error, sends it off the main
      * thread. Otherwise it shows the validation error and drops focus without any network call.
-     * The task keeps the field reference so the result can clear it and supply the toast context.
-     */
-    private void subscribeMail(final GBTextField editText) {
-
+     * While a request is running for this widget, further calls do nothing.
+     */
+    private void subscribeMail(final WNewsletterClassicCell cell) {
+
+        // The button is disabled meanwhile, but the keyboard Send key can still get here.
+        if (mPendingEmail != null) {
+            return;
+        }
+
+        final GBTextField editText = cell.getEmailTextField();
         final String emailStr = editText.getText().toString().trim();
         if (!editText.getInputValidators().hasError(emailStr)) {
-            new AsyncTask<Void, Void, String>() {
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    String url = getSubscribeEmailURL(emailStr);
-
-                    HttpResult result = GBNetworkManager.instance().get(url, null);
-
-                    // The failure message is the default. It is replaced only when the reply is
-                    // 2XX, has a body, and its stat field equals ok.
-                    String message = Languages.getNewsletterSubscriptionFailed();
-                    String responseStr = null;
-
-                    try {
-
-                        boolean alreadyRegistered = false;
-                        if (result.is2XX()) {
-                            responseStr = Utils.getTextFromStream(result.getDownloadStream());
-                            if(Utils.isStringNonNull(responseStr)) {
-                                final JSONObject json = new JSONObject(responseStr);
-                                // From here on, responseStr holds only the stat value, not the
-                                // whole body.
-                                responseStr = json.optString("stat");
-                                // Any value other than the string 1, including a missing key that
-                                // defaults to 0, counts as a new subscription.
-                                alreadyRegistered = json.optString("alreadyRegistered","0").contentEquals("1"); // value 1 if already registered, 0 if new
-
-                                GBLog.d(TAG,"Newsletter response: "+ json.toString());
-                            }
-                        }
-                        // A non-2XX reply leaves responseStr null, so the failure message stands.
-                        if (Utils.isStringNonNull(responseStr)) {
-                            if (responseStr.equals("ok"))
-                                message = alreadyRegistered ? Languages.getNewsletterAlreadySubscribed() : Languages.getNewsletterSubscriptionSuccess(); // Checking if already registered or new
-
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed body is logged and the failure message is still returned, so
-                        // the user always gets a toast.
-                        GBLog.e(TAG, e.getMessage(),e);
-                    }
-
-                    return message;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-
-                    // Success is detected by comparing the result with the failure text, ignoring
-                    // case. Both the success and the already-subscribed messages therefore clear
-                    // the field.
-                    if (!result.equalsIgnoreCase(Languages.getNewsletterSubscriptionFailed())) { // email was registered, resetting the field
-                        editText.clearTextField();
-                    }
-
-                    Toast.makeText(editText.getContext(), result, Toast.LENGTH_LONG).show();
-                }
-            }.execute();
+            mPendingEmail = emailStr;
+            showSubscriptionState(cell);
+            new SubscribeTask(editText.getContext(), emailStr).execute();
         } else {
             editText.forceInputValidation();
             editText.clearEditTextFocus();
+        }
+    }
+
+    /**
+     * Records that the cell now displays this widget and brings its button in line with the
+     * widget's own request state.
+     */
+    private void bindSubscriptionState(WNewsletterClassicCell cell) {
+        mBoundCell = new WeakReference<WNewsletterClassicCell>(cell);
+        sCellOwners.put(cell, this);
+        showSubscriptionState(cell);
+    }
+
+    /**
+     * Disables and dims the subscribe button while a request is running, and restores it otherwise.
+     */
+    private void showSubscriptionState(WNewsletterClassicCell cell) {
+        boolean pending = mPendingEmail != null;
+        cell.getSubscribeButton().setEnabled(!pending);
+        cell.getSubscribeButton().setAlpha(pending ? BUTTON_ALPHA_PENDING : BUTTON_ALPHA_IDLE);
+    }
+
+    /**
+     * Returns the cell that belongs to this widget, or null if it is gone or was recycled for
+     * another newsletter widget.
+     */
+    private WNewsletterClassicCell getDisplayedCell() {
+        WNewsletterClassicCell cell = mBoundCell != null ? mBoundCell.get() : null;
+        if (cell != null && sCellOwners.get(cell) == this) {
+            return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running request on the main thread. The toast is always shown; the cell is updated
+     * only if it still belongs to this widget.
+     */
+    private void onSubscriptionFinished(Context context, String email, SubscriptionOutcome outcome) {
+        mPendingEmail = null;
+
+        WNewsletterClassicCell cell = getDisplayedCell();
+        if (cell != null) {
+            showSubscriptionState(cell);
+
+            // The address is known to the server, so the field is reset, unless the user has typed
+            // something else since.
+            GBTextField editText = cell.getEmailTextField();
+            if (outcome != SubscriptionOutcome.FAILED && email.equals(editText.getText().toString().trim())) {
+                editText.clearTextField();
+            }
+        }
+
+        Toast.makeText(context, getOutcomeMessage(outcome), Toast.LENGTH_LONG).show();
+    }
+
+    private String getOutcomeMessage(SubscriptionOutcome outcome) {
+        switch (outcome) {
+            case SUBSCRIBED:
+                return Languages.getNewsletterSubscriptionSuccess();
+            case ALREADY_SUBSCRIBED:
+                return Languages.getNewsletterAlreadySubscribed();
+            default:
+                return Languages.getNewsletterSubscriptionFailed();
+        }
+    }
+
+    /**
+     * Only a 2XX reply with a JSON body whose stat field equals ok counts as a subscription;
+     * everything else is a failure.
+     */
+    private SubscriptionOutcome readOutcome(HttpResult result) {
+        if (!result.is2XX()) {
+            return SubscriptionOutcome.FAILED;
+        }
+
+        String responseStr = Utils.getTextFromStream(result.getDownloadStream());
+        if (!Utils.isStringNonNull(responseStr)) {
+            return SubscriptionOutcome.FAILED;
+        }
+
+        try {
+            final JSONObject json = new JSONObject(responseStr);
+            GBLog.d(TAG,"Newsletter response: "+ json.toString());
+
+            if (!json.optString("stat").equals("ok")) {
+                return SubscriptionOutcome.FAILED;
+            }
+            // Any value other than the string 1, including a missing key that defaults to 0, counts
+            // as a new subscription.
+            boolean alreadyRegistered = json.optString("alreadyRegistered","0").contentEquals("1");
+            return alreadyRegistered ? SubscriptionOutcome.ALREADY_SUBSCRIBED : SubscriptionOutcome.SUBSCRIBED;
+        } catch (JSONException e) {
+            GBLog.e(TAG, e.getMessage(),e);
+            return SubscriptionOutcome.FAILED;
         }
     }
 
@@ -312,5 +390,37 @@
         return new WNewsletterClassicCell.WNewsletterCellUIparams().generateWidgetParameters(sectionId,widgetItem.getWidgetId());
     }
 
+    private enum SubscriptionOutcome {
+        SUBSCRIBED,
+        ALREADY_SUBSCRIBED,
+        FAILED
+    }
+
+    /**
+     * Sends one address. It keeps the context for the toast but no cell or field, because the
+     * widget may be displayed by another cell when the reply arrives.
+     */
+    private class SubscribeTask extends AsyncTask<Void, Void, SubscriptionOutcome> {
+
+        private final Context mContext;
+        private final String mEmail;
+
+        SubscribeTask(Context context, String email) {
+            mContext = context;
+            mEmail = email;
+        }
+
+        @Override
+        protected SubscriptionOutcome doInBackground(Void... params) {
+            return readOutcome(GBNetworkManager.instance().get(getSubscribeEmailURL(mEmail), null));
+        }
+
+        @Override
+        protected void onPostExecute(SubscriptionOutcome outcome) {
+            super.onPostExecute(outcome);
+            onSubscriptionFinished(mContext, mEmail, outcome);
+        }
+    }
+
 
 }
